In the user info header, tapping the avatar opens the account screen, but tapping the account name does nothing. People expect the name to be a way in too, and it gives them another place to tap. Make the name open the same screen under the same conditions as the avatar.

The view wires the way into the account screen only on `ivUserHead`. Its listener drops a quick second tap through `SystemUtil.isFastDoubleClick()`, asks `dealSpaceEnough("startAccountInfoActivity")` whether the host wants to block the action, and then calls `startAccountInfoActivity(context)`. `tvName` gets no click listener next to it, so the name is only a label, although it stands for the same account as the picture.

I could copy the three statements into a second listener, but then the two ways in could drift apart, for example if one lost the space check. Publishing already shows a better shape: the work sits in a private `startPublish(Context context)`. I follow it with `openAccountInfo(Context context)`, and both listeners call that. Wrapping the avatar and the name in one clickable container would mean touching the layout and would also make the gap between them tappable, which is more than is wanted.

The action string must stay `"startAccountInfoActivity"`. The home fragment registers itself as the space callback, so a new name for the same action could be answered differently there. With a callback that returns false for that string, an avatar tap stops before the service call today; a name tap will stop at the same point. With no callback, a name tap now reaches no listener set by this view, and afterwards it opens the account screen with the same `context`. Avatar taps give the same result before and after.

Because both taps go through the same double-click check, a fast avatar tap followed by a name tap probably opens the screen only once; that depends on how `SystemUtil` keeps its time. The name will also consume touches that until now probably fell through to whatever lies behind it, so its touch area in the layout is worth checking. A test should pin down that each view asks the callback with the same string, and that a refusal starts nothing from either one. The header comment lists which taps lead to other screens, so it has to include the name.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account's avatar, name and two counters, and sends taps on the avatar, the
- * menu and the publish areas on to other screens. Construction inflates the layout, fills the
+ * name, the menu and the publish areas to other screens. Construction inflates the layout, fills the
  * counters from the AccountInfoServiceImpl snapshot, and loads the name and avatar from the local
  * repository off the main thread. The view is its own LifecycleOwner for the embedded alpha
  * player: loadBiuAnimation builds a LifecycleRegistry that is already marked RESUMED. A one-time
@@ -237,11 +237,14 @@
         ivUserHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quick second tap, as judged by SystemUtil, is dropped before any other check,
-                // so the account screen is not opened twice.
-                if (SystemUtil.isFastDoubleClick()) return;
-                if (dealSpaceEnough("startAccountInfoActivity")) return;
-                ServiceRouter.getService(IVlogContentService.class).startAccountInfoActivity(context);
+                openAccountInfo(context);
+            }
+        });
+        // The name leads to the same account screen as the avatar.
+        tvName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountInfo(context);
             }
         });
         ivOpenMenuParent.setOnClickListener(new OnClickListener() {
@@ -264,6 +267,14 @@
      */
     private boolean dealSpaceEnough(String action) {
         return mDealSpaceEnoughCallback != null && !mDealSpaceEnoughCallback.onDealSpaceEnough(action);
+    }
+
+    private void openAccountInfo(Context context) {
+        // A quick second tap, as judged by SystemUtil, is dropped before any other check,
+        // so the account screen is not opened twice.
+        if (SystemUtil.isFastDoubleClick()) return;
+        if (dealSpaceEnough("startAccountInfoActivity")) return;
+        ServiceRouter.getService(IVlogContentService.class).startAccountInfoActivity(context);
     }
 
     private void startPublish(Context context) {
